A lock snapshot only says whether the lock is LOCKED at this moment. It does not say how long the lock has been held. A lock that touches LOCKED for one tick looks the same as one held for several seconds. The HUD, lock audio or launch checks cannot tell a settled lock from a flickering one. I want a per-profile query that returns how many ticks the current lock has been held without a break. It should work the same on the client while server snapshots are being shown.

Each call to `update` that computes locally ends in `snapshot`, and `snapshot` works out the phase from three things: the stored target, whether quality is below 0.30 or below `minimumLaunchQuality`, and signal. On the client, while a server snapshot is fresh, `authoritativeSnapshot` returns the server's phase instead. Neither path records when the phase changed, so the moment a lock became LOCKED is lost. A caller such as `RocketPodWeapon` or the audio code only gets the current phase, for example as a boolean through `locked()`.

I want to record the tick at which LOCKED began and expose the elapsed count. I will not add a component to `LockSnapshot`. Other files build on that record, and changing its canonical constructor is more disruptive than a separate static query next to `selectedTarget`. I also will not count ticks inside `update`. The function has several return points, and it returns a cached `snapshot` when called twice in one tick. A counter there would either be skipped or counted twice.

Instead, a small helper sets a new `lockedSinceAge` field when the phase is LOCKED and the field is unset. It resets the field to `Integer.MIN_VALUE` for any other phase. The helper is idempotent, so calling it from both snapshot paths is safe even for the repeated cached call in one tick. The start tick comes from `state.lastSourceAge`. `update` sets that field to the current tick before computing. In the authoritative path, `acceptServerSnapshot` stamps it to the arrival tick, so a server-reported LOCKED starts counting from when it arrived. When the 10-tick window lapses and local computation resumes, the stored start survives as long as the local phase stays LOCKED.

`selectTarget` can change the target and cap quality at 0.12 between updates. Because of that, it also clears `lockedSinceAge` whenever the target changes. Otherwise a query made before the next update would report the old lock's duration for the new target.

The query returns 0 when nothing is recorded. Otherwise it returns `source.f_19797_ - lockedSinceAge + 1`, clamped at zero, so 1 means "locked this tick". The count reflects the latest snapshot, so callers should query after `update` in the same tick.

For example, suppose quality first reaches the threshold with positive signal at tick 100. Today the only result is LOCKED. Afterward, `lockedTicks` gives 1 at tick 100 and 41 at tick 140. If the pilot switches targets at tick 150, the count drops to 0 immediately. If quality later falls below the threshold, the next snapshot reports TRACKING and the count is again 0.

A test should pin down several cases: the count is 1 on the first LOCKED tick, it holds steady across repeated same-tick calls, and it resets on target change or phase loss. On the client it should also start counting from a server-supplied LOCKED phase.

@@ -156,8 +156,21 @@
                 state.quality = Math.min(state.quality, 0.12F);
                 state.signal = 0.0F;
                 state.invisibleTicks = 0;
-            }
-        }
+                state.lockedSinceAge = Integer.MIN_VALUE;
+            }
+        }
+    }
+
+    /**
+     * Returns how many source ticks the profile's lock has been continuously LOCKED as of the
+     * latest snapshot, counting the current tick, or 0 when it is not locked.
+     */
+    public static synchronized int lockedTicks(VehicleEntity source, MissileProfile profile) {
+        LockState state = state(source, profile);
+        if (state.lockedSinceAge == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return Math.max(0, source.f_19797_ - state.lockedSinceAge + 1);
     }
 
     public static synchronized Entity selectedTarget(VehicleEntity source, MissileProfile profile) {
@@ -227,10 +240,22 @@
             phase = LockPhase.LOCKED;
         }
         float progress = Math.min(1.0F, state.quality / threshold);
+        trackLockStart(state, phase);
         return new LockSnapshot(state.target, state.quality, state.signal, progress, phase, profile);
     }
 
+    // Records the tick a LOCKED phase began and forgets it for any other phase. Repeated calls in
+    // the same tick leave the stored start unchanged.
+    private static void trackLockStart(LockState state, LockPhase phase) {
+        if (phase != LockPhase.LOCKED) {
+            state.lockedSinceAge = Integer.MIN_VALUE;
+        } else if (state.lockedSinceAge == Integer.MIN_VALUE) {
+            state.lockedSinceAge = state.lastSourceAge;
+        }
+    }
+
     private static LockSnapshot authoritativeSnapshot(LockState state, MissileProfile profile) {
+        trackLockStart(state, state.authoritativePhase);
         return new LockSnapshot(
                 state.target,
                 state.quality,
@@ -257,8 +282,8 @@
     }
 
     /**
-     * Mutable lock data for one vehicle and profile. lastSourceAge and authoritativeAge use
-     * Integer.MIN_VALUE to mean not set.
+     * Mutable lock data for one vehicle and profile. lastSourceAge, authoritativeAge and
+     * lockedSinceAge use Integer.MIN_VALUE to mean not set.
      */
     private static final class LockState {
         private Entity target;
@@ -271,5 +296,6 @@
         private int authoritativeAge = Integer.MIN_VALUE;
         private int invisibleTicks;
         private float lastVisibleQuality;
+        private int lockedSinceAge = Integer.MIN_VALUE;
     }
 }
